Tests that open the screen the app just started call the helper that returns the last started intent, then pass that intent to Robolectric for a particular activity class. Nothing checks that the intent actually targets that class. If the app opens a different screen, the test builds the wrong activity from the wrong extras and fails somewhere unrelated. Tests need a way to say which screen they expect and fail right away, with a clear message, when it doesn't match.

`startedNow()` drains the application's started-activity queue through `started()`, keeps the last intent, and asserts only that one exists. Callers use it in two ways. Some pass it straight to `Robolectric.buildActivity(FansRankActivity.class, ScreenRig.startedNow())` or to the one for `BookCommentReplyActivity`. Others keep it as `intent` and inspect it. Neither way checks where the intent points.

When a tap opens a login guide or some other activity instead of the expected one, Robolectric still builds the requested class from that intent. The activity then starts without the extras it needs. The failure shows up later as a missing view, an empty list or an exception deep in `onCreate`, not as "the wrong screen was opened". The gap lives in this helper, so the check belongs here too.

I want an overload, `startedNow(Class<? extends Activity> expected)`. It reuses `startedNow()`, so it keeps the same drain-and-take-last behaviour and the same "no activity started" failure. On top of that it checks the intent's component. An implicit intent with no component fails with an `assertNotNull` message that includes the intent. A different class fails through `assertEquals`, which compares `expected.getName()` with `getComponent().getClassName()` and prints both names. On success it returns the intent unchanged, so `Robolectric.buildActivity(FansRankActivity.class, ScreenRig.startedNow(FansRankActivity.class))` reads naturally.

I considered adding the class check to `started()` instead. That would break its null-returning use in `assertNull(ScreenRig.started())` and in the login-guide wait loop, which has to tolerate nothing being started yet. I also considered adding it to `buildActivity` call sites directly, but that repeats the same few lines in every test. The existing no-argument `startedNow()` stays as it is, since some tests probably accept whatever is started and only read extras.

Two examples. Say a tap starts `BookCommentReplyActivity` and the test expects `FansRankActivity`. Today `startedNow()` returns the reply intent and the fans activity is built from it. With `startedNow(FansRankActivity.class)` the assertion fails with "started the wrong screen", showing both fully qualified class names. If the tap starts the expected class, both forms return the same intent.

The comparison uses the class name string, not the class object, because the component only stores a name. Like `started()`, the overload still consumes the queue, so calling it twice in a row fails the second time with "no activity started". The change needs imports for `android.app.Activity` and the static `assertEquals`.

@@ -1,8 +1,10 @@
 package com.book.whalecloud;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,4 +81,15 @@
         assertNotNull("no activity started", i);
         return i;
     }
+
+    /**
+     * Like startedNow(), but also fails when the last started activity is not the expected one,
+     * so a test never builds one screen from an intent meant for another.
+     */
+    public static Intent startedNow(Class<? extends Activity> expected) {
+        Intent i = startedNow();
+        assertNotNull("started intent names no screen: " + i, i.getComponent());
+        assertEquals("started the wrong screen", expected.getName(), i.getComponent().getClassName());
+        return i;
+    }
 }
